A past billing period that still waits for its bill cannot be told apart from one that has not started, because both are simply "not open" and "not closed". Let callers ask a billing period whether it has ended and is still waiting for its bill, and how many whole days it has waited, so that screens can report late bills consistently. Existing behaviour stays unchanged.

`isOpen` is the only derived state here, and it is true when `isCurrent` is set and `isClosed` is not. Its comment already recognises another state, the past period waiting for its bill, and describes it as neither open nor closed. No property answers for that state directly. A caller who tests `!isOpen && !isClosed` gets the right answer for a past period, but the same answer for a period that lies ahead, since neither flag says which side of today the period is on. Only `endDate` can settle that.

I therefore want a check that needs both flags to be false and `endDate` to lie before a reference moment. Changing `isOpen` would be the wrong place, because its meaning is documented and callers probably depend on it. A stored flag would be worse: it would have to travel in the parcel and would go stale as time passes. Two functions computed from the existing properties hold no state, so there is nothing new to parcel. The reference moment is a parameter that defaults to now, which keeps ordinary calls short and lets a test fix the clock. Java code probably uses this class too, so `@JvmOverloads` gives it the short form as well.

Take a period with both flags false and an `endDate` of 31 March 2024 at 00:00 UTC, examined on 4 April 2024 at 12:00 UTC. Today `isOpen` gives false and nothing more can be learned. With the change, `isAwaitingBill` gives true and `daysAwaitingBill` gives 4, because four and a half days have passed and the half day is dropped. Move `endDate` to 30 April 2024 and `isOpen` is still false, but now `isAwaitingBill` gives false and `daysAwaitingBill` gives null.

The count returns null rather than 0 when the period is not waiting, because 0 is a real answer: the period ended less than 24 hours ago. Java callers have to check for null before unboxing. A missing `endDate` gives no evidence that the period is over, so it counts as not waiting. The comparison is strict, so a period examined at exactly its `endDate` is not waiting yet. Days are blocks of 24 hours rather than calendar days, since calendar days would need a time zone and the class offers none to choose. It still has to be checked whether `endDate` marks the start or the finish of the last day, because that can shift the count by one.

Tests should pass a fixed moment and cover both examples above, each flag set on its own, a null `endDate`, and a moment equal to `endDate`. Two more cases are worth having around the first full day: one millisecond short of 24 hours should give 0, and exactly 24 hours should give 1. An assertion that `isOpen` is false for a waiting period would keep the two states from overlapping.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BillingPeriod : Parcelable {
     var periodId = 0
@@ -37,6 +38,33 @@
     /** The current period until it is closed; a past period waiting for its bill is neither open nor closed. */
     val isOpen: Boolean
         get() = isCurrent && !isClosed
+
+    /**
+     * True for a past period still waiting for its bill: neither current nor closed, and ended
+     * before [asOf]. A period that lies ahead, or that has no end date, is not waiting.
+     */
+    @JvmOverloads
+    fun isAwaitingBill(asOf: Date = Date()): Boolean {
+        val end = endDate ?: return false
+        return !isCurrent && !isClosed && end.before(asOf)
+    }
+
+    /**
+     * How long the period has been waiting for its bill at [asOf], in whole days of 24 hours
+     * counted from the end date. A period that ended less than a day ago gives 0.
+     *
+     * Null when the period is not waiting for a bill, so that 0 keeps its own meaning. Java
+     * callers must check for null before unboxing.
+     */
+    @JvmOverloads
+    fun daysAwaitingBill(asOf: Date = Date()): Int? {
+        val end = endDate
+        if (end == null || !isAwaitingBill(asOf)) {
+            return null
+        }
+        // Plain elapsed time: calendar days would depend on a time zone, which a period lacks.
+        return TimeUnit.MILLISECONDS.toDays(asOf.time - end.time).toInt()
+    }
 
     override fun describeContents() = 0
 
